The module list can show a group title with nothing under it. A group's header is added before its modules are looked at. Some modules are then left out because their type, display_ind or style_ind has no mapping, and if every module in the group is left out, the header stands alone on screen. Some screens want such headers hidden. Others may rely on today's output, so the behaviour should be an opt-in switch on the view model, named hideEmptyGroupHeaders. Screens that leave it off must get exactly the list they get today.

The mapping step in loadModules builds one flat list per response. For each group the user may see, it first decides on a header. If if_inner_course is 1 it adds a ModuleInfo(12), otherwise if if_display_name is 1 it adds a ModuleInfo(10). Only then does it walk module_list and map each module to a dynamic_type through the nested switches. Several combinations fall through those switches without adding anything: type 2 with a display_ind outside 1 to 3, type 4 with display_ind 3 and a style_ind other than 0 or 1, and any type outside 1 to 5. The header is already in moduleList by then, so a group whose modules are all unmapped leaves an orphan title in the list.

I want screens to be able to opt out of those orphan headers. Today's output must stay unchanged for anyone who does not ask. A public boolean on the view model, hideEmptyGroupHeaders, defaulting to false, fits how callers already work with this class: they hold the view model, touch its public modules field and call loadModules. A caller that wants the new behaviour sets the flag before loading. The existing callers set nothing, so they keep every header exactly as now.

The code suggests another route: hold the header back and add it only when the first module is mapped. That spreads the check into every add inside the switches, which means eleven places, and it invites mistakes. I prefer to record where the header went. I keep a headerIndex per group that starts at -1 and is set to moduleList.size() just before either header is added. After the module loop, if the option is on, a header was added, and the list size is still headerIndex + 1, nothing from this group followed the header, so I remove it at headerIndex. Since it is the last element, the removal is cheap and touches no other group's items. Order and content for all other groups stay as they are.

The mapping runs inside the observable's map step, probably off the main thread. So I read the field once into a final local, hideEmpty, at the start of loadModules and use that inside the anonymous Function. This also satisfies Java's rule for captured locals. A change to the flag while a load is running does not affect that load, only the next call. I say so in the field's javadoc.

Here is one example under the present lines. A visible group has if_display_name 1 and a single module of type 2 with display_ind 4. It yields one item, the ModuleInfo(10) header, and nothing after it. With the flag left at false, the new lines give the same single header. With the flag set, the size check finds only the header after headerIndex, removes it, and that group adds nothing. A second group with if_inner_course 1 and one type 1 module yields the ModuleInfo(12) header followed by the module with dynamic_type 9, whether or not the flag is set.

Edge cases: a group with no header never enters the removal branch, because headerIndex stays -1. A group with an empty module_list and a header loses the header when the option is on, which is what "no displayable module" means. A null module_list still throws inside the loop before the check is reached. That path already ends in the error consumer, which publishes an empty list, and I leave it alone. Groups hidden by the permission check never reach either step. If every group ends up empty, the success consumer publishes an empty list, which its comment already allows for.

Beyond the new field, the header block and the check after the module loop, the class comment describes each visible group as adding an optional header followed by its modules. I extend it with a sentence about the option so it stays accurate. The header comment gains a note on what headerIndex tracks.

A test should load the same response twice, once with the flag at default and once with it set. For a group whose modules are all unmapped, the first list contains its header and the second does not. Groups with at least one mapped module should be identical in both lists, including position. The existing test that loads with a plain SMReq and awaits modules should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the SmRequest response into a flat list of display items for a multi-type list. Each group
- * the user may see adds an optional header item followed by its modules. Every module is tagged
+ * the user may see adds an optional header item followed by its modules; with hideEmptyGroupHeaders
+ * set, a header whose group contributes no module is dropped again. Every module is tagged
  * with a dynamic_type chosen from its type, display_ind and style_ind. The mapping runs inside the
  * observable's map step, so a cast or null error there reaches the error consumer. That consumer
  * reports the error and publishes an empty list, so observers get a list on both paths.
@@ -34,11 +35,19 @@
     public MutableLiveData<List<SMMultipleEntity>> modules = new MutableLiveData<>();
 
     /**
+     * When true, a group header is kept only if at least one of the group's modules maps to a
+     * dynamic_type. Defaults to false, which keeps every header. The value is read once at the
+     * start of each loadModules call, so changing it affects only later loads.
+     */
+    public boolean hideEmptyGroupHeaders = false;
+
+    /**
      * The Disposable returned by subscribe is discarded, and the annotation silences the lint
      * check about that.
      */
     @SuppressLint("CheckResult")
     public void loadModules(SMReq reqParam) {
+        final boolean hideEmpty = hideEmptyGroupHeaders;
         buildObservable(new SmRequest().create(reqParam))
                 .map(
                         new Function<AbsResult, List<SMMultipleEntity>>() {
@@ -55,19 +64,23 @@
                                         // header that also carries if_inner_course. Otherwise,
                                         // if_display_name 1 adds a ModuleInfo(10) header. If
                                         // neither holds, no header is added. When both are 1, the
-                                        // inner-course header wins.
+                                        // inner-course header wins. headerIndex remembers where
+                                        // the header went, or stays -1 when none was added.
+                                        int headerIndex = -1;
                                         if (smInfo.if_inner_course == 1) {
                                             SMMultipleEntity.ModuleInfo info = new SMMultipleEntity.ModuleInfo(12);
                                             info.name = smInfo.name;
                                             info.sub_title_image_url = smInfo.sub_title_image_url;
                                             info.weight = smInfo.weight;
                                             info.if_inner_course = smInfo.if_inner_course;
+                                            headerIndex = moduleList.size();
                                             moduleList.add(new SMMultipleEntity(info));
                                         } else if (smInfo.if_display_name == 1) {
                                             SMMultipleEntity.ModuleInfo info = new SMMultipleEntity.ModuleInfo(10);
                                             info.name = smInfo.name;
                                             info.sub_title_image_url = smInfo.sub_title_image_url;
                                             info.weight = smInfo.weight;
+                                            headerIndex = moduleList.size();
                                             moduleList.add(new SMMultipleEntity(info));
                                         }
 
@@ -154,6 +167,12 @@
                                                     }
                                                     break;
                                             }
+                                        }
+
+                                        // A header with nothing after it from its own group is
+                                        // taken back out when hideEmptyGroupHeaders was set.
+                                        if (hideEmpty && headerIndex >= 0 && moduleList.size() == headerIndex + 1) {
+                                            moduleList.remove(headerIndex);
                                         }
                                     }
                                 }
